The match-rate screen's threshold is only checked from one side. One test shows that a rate of 59 hides the bottom bar, but nothing pins down what happens at exactly sixty. A slip such as "at or below sixty" would still pass. We want the boundary itself covered: a rate of 60 should read "60%" and keep the bottom bar visible.

Today belowSixtyHidesTheBottomBar builds its own MatchResult with MatchRate 59 and a single answer to question 31, choice 312. It passes that result through MatchRateActivity.createIntent with an empty first argument and sheet(31, 311). It then asserts that the rate view reads "59%" and that the bottom layout is GONE. The method's comment describes the rule as "below sixty the bottom bar is GONE", which makes sixty the boundary. The only other rate the suite probably exercises is 66 in the long journey test, which sits well clear of it. So a comparison written as at-or-below sixty instead of below sixty would go unnoticed.

The gap is one more rate, checked the same way. Copying the seven-line setup into a second test would double the hand-built result and intent. Instead I move that construction into a small private static helper, rateScreen(int matchRate). It sits next to the other helpers (sheet, text) and keeps the same one-question sheet, the same answer and the same createIntent call, changing only the rate. The existing test then becomes a call plus its two unchanged assertions. The new test exactlySixtyShowsTheBottomBar is built from the same helper, so the two cases differ in the rate alone and the threshold is pinned on both sides. I keep the comment about the intent being built through the activity's own createIntent, now on the helper where that construction lives.

I considered sending a real sheet and answering it so that the rate comes out of the flow, as the journey test does. With the library's three-choice questions, though, rates like 0, 33, 50, 66 and 100 are easy to reach and exactly 60 is not. The hand-made result is the only direct way to hit the boundary, and it is what the existing below-sixty test already does.

With the new lines, a rate of 59 still gives "59%" and GONE, exactly the assertions kept in belowSixtyHidesTheBottomBar. A rate of 60 is expected to give "60%" and VISIBLE. This relies on the activity comparing with a strict less-than against sixty. The existing comment implies that, but it is probably only confirmed once the new case runs. If the activity used less-than-or-equal, the new test would report it, which is the point. The displayed text is asserted too, so a rate that is rounded or shifted on the way to the screen would also surface.

Nothing else in the file needs changing. The journey test's remark that the bar shows at 66 while belowSixtyHidesTheBottomBar expects it hidden at 59 stays true, since that test keeps its name and its 59 case. The helper needs no new imports: MatchResult, QuestionAnswer, Arrays, RuntimeEnvironment, Robolectric and JsonUtil are all imported already. No check is dropped or loosened; the 59 assertions are carried over word for word.

@@ -152,6 +152,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the rate screen for a one-question sheet (question 31, the asker's pick 311) whose
+     * result carries the given match rate and my answer 312. The intent comes from
+     * MatchRateActivity's own createIntent with the sheet and result JSON, so the extras are
+     * those the activity reads.
+     */
+    private static MatchRateActivity rateScreen(int matchRate) {
+        MatchResult result = new MatchResult();
+        result.MatchRate = matchRate;
+        result.Answers = Arrays.asList(new QuestionAnswer(31, 312));
+        Intent intent = MatchRateActivity.createIntent(RuntimeEnvironment.getApplication(), "", sheet(31, 311), JsonUtil.toJson(result));
+        return Robolectric.buildActivity(MatchRateActivity.class, intent).setup().get();
     }
 
     /**
@@ -355,14 +369,19 @@
      */
     @Test
     public void belowSixtyHidesTheBottomBar() throws Exception {
-        MatchResult result = new MatchResult();
-        result.MatchRate = 59;
-        result.Answers = Arrays.asList(new QuestionAnswer(31, 312));
-        // Built through MatchRateActivity's own createIntent with the sheet and result JSON, so
-        // the extras are those the activity reads.
-        Intent intent = MatchRateActivity.createIntent(RuntimeEnvironment.getApplication(), "", sheet(31, 311), JsonUtil.toJson(result));
-        MatchRateActivity rate = Robolectric.buildActivity(MatchRateActivity.class, intent).setup().get();
+        MatchRateActivity rate = rateScreen(59);
         assertEquals("59%", text(rate, AppResources.IdRes.ce_activity_match_rate_view));
         assertEquals(View.GONE, rate.findViewById(AppResources.IdRes.ce_activity_match_rate_bottom_layout).getVisibility());
     }
+
+    /**
+     * Sixty itself is not below sixty: the rate reads 60% and the bottom bar stays VISIBLE.
+     * Together with belowSixtyHidesTheBottomBar this pins the threshold on both sides.
+     */
+    @Test
+    public void exactlySixtyShowsTheBottomBar() throws Exception {
+        MatchRateActivity rate = rateScreen(60);
+        assertEquals("60%", text(rate, AppResources.IdRes.ce_activity_match_rate_view));
+        assertEquals(View.VISIBLE, rate.findViewById(AppResources.IdRes.ce_activity_match_rate_bottom_layout).getVisibility());
+    }
 }
